The statistics screen treats its three pages alike, yet the activity spells out every step once per page in numbered copies: the tab click handling, the listener setup, the placeholder texts, and the block that opens a page after loading. A slip in one copy, such as a wrong index, is easy to make and hard to spot. Please have each of these steps stated once, with the page index doing the work. Users should notice no difference, and the classes working with this activity must keep compiling unchanged.

The activity deals with flights, hotels and trains as pages 0, 1 and 2, but it hardly ever says so through an index. Instead it repeats itself. In onClick there is a switch with three cases that differ only in the button id and the number handed to pager.setCurrentItem. In onCreate there are three listener calls and three setText calls that differ only in a digit. In showStatistics there are three blocks that fetch a PageHolder from a tag, set a height and show a container, differing only in the count tested and the array slot read.

None of this is wrong today. The trouble is that the pairing of button, text and page is implied by digits that have to agree across places, and that button_1 goes with page 0, so the digits are off by one as well. A copied line that still says indicator_text_2 where indicator_text_3 is meant would compile and look right at a glance. The reveal blocks are the worst case, because each one holds the same two view operations, and a later tweak to how a page opens has to be made three times identically.

The codebase already leans on page-ordered arrays: pages is one, and the page listener picks icons by position from two others. So I follow that idiom rather than bring in a new one. A tabButtons array in page order makes index i mean page i, and that one fact replaces the switch. I considered an enum of page kinds carrying the button id, icon and count, but it would pull in far more than these repeated lines need, and the outside classes index the arrays directly, so the arrays would have to stay anyway.

For the click, I look up v in tabButtons with Arrays.asList(tabButtons).indexOf(v) and move the pager only when the result is not -1. Take a tap on button_2. Under the switch it matches R.id.button_2 and calls pager.setCurrentItem(1). Under the lookup, button_2 sits at index 1 of the array, so the call is again pager.setCurrentItem(1). A tap on button_1 gives 0 and on button_3 gives 2, as before. A view that is none of the three falls through the switch silently today, and it yields -1 and is ignored afterwards.

There is one subtle shift in that lookup: the switch compares ids, while indexOf compares with equals, which for a plain View should amount to being the same object. For the three buttons this is equivalent, because the listener is attached to exactly the objects stored in the array. A different view that happened to carry the id of button_1 and also reported clicks to this activity would be treated differently, but the onCreate lines here attach the listener only to the three buttons, and I have no reason to expect such a view.

The array cannot be built in a field initializer, since button_1, button_2 and button_3 are injected fields and are presumably still null at construction time. I fill it in onCreate at the point where the listeners are attached today. Those lines already call methods on the buttons, so the buttons must be set by then. Attaching the listeners by looping over the same array also means a click from one of these buttons can only arrive once the array exists, so onClick needs no extra check.

The placeholder texts become a short loop over a local array of the three indicator views. Only onCreate needs that grouping here, so I don't make it a field. The individual fields stay, since other classes in the package may well set the texts by name. The pattern comes from the hint exactly as before: a hint of "%s x" is formatted with "0" and shows "0 x", whether it is reached through indicator_text_1 or through the loop variable.

The offscreen limit is a bare 3 whose comment has to explain that it matches the page count. The pages array is created with three slots, so pages.length says the same thing directly and still evaluates to 3. That leaves the size of the pages array as the one literal page count in these regions. I reword the comment so it speaks of the full page count instead of repeating the number.

For opening a page I split the work along the lines the code already suggests. PageHolder has fillRow, which acts on a page's row views, so setting the frame height to WRAP_CONTENT and making the container visible belongs there too, as a reveal method acting on the holder's own page_frame and page_container. Finding the holder is the activity's business, because the activity owns pages, so a small holderAt method does the lookup and the cast. I prefer these two small pieces to one method doing both, because the lookup is useful by itself and the reveal needs nothing from the activity.

In showStatistics I keep three explicit conditions instead of collecting the counts into an array and looping. The counts live in three differently named fields, and train_count goes through Integer.valueOf while the other two are compared directly, so its type is probably not the same. An int array would force me to guess those types. It would also evaluate train_count before any page is opened, whereas today the first two pages are handled first. Three conditions, each followed by one call, keep both the order and the comparisons untouched.

As an example, take loaded statistics with a flight count of 4, a hotel count of 0 and a train count of 2. Today the first block sets the height of page 0's frame and shows its container, the second block is skipped, and the third does the same to page 2. Afterwards holderAt(0).reveal() and holderAt(2).reveal() carry out the same two operations on the same views, and page 1 keeps its inflated layout. With all three counts at 0 no holder is looked up in either form, and the animator is still set up after the conditions.

The names that other classes use have to survive. The animation listener reads pages[0], pages[1] and pages[2] through the task's activity and casts each tag to PageHolder, and the pager adapter writes into pages and constructs a PageHolder with no arguments. The field, its type and the implicit constructor all stay as they are. The animation listener could later use holderAt instead of its own casts, but nothing requires that, and I leave it alone here.

The timing requirement on pages doesn't change either. If a slot is still empty when the load finishes with a nonzero count for that page, the present code fails on getTag, and holderAt fails at the same call. I don't soften that, because hiding it would turn an ordering mistake into a page that silently never opens. What does change is who reads the tag, so the comment on pages now mentions holderAt, and the comment on the conditions no longer describes the height and visibility steps that live in reveal.

A test should pin down the pairings, since those are what the repetition put at risk. Clicking each button in turn should leave the pager on items 0, 1 and 2, and calling onClick with an unrelated view should leave it where it is. After onCreate every indicator should show its own hint with "0" filled in. Finally, passing statistics where only one count is nonzero, once for each page, should make exactly that page's container visible and set only its frame to WRAP_CONTENT. The train case deserves particular attention because its count takes the separate conversion.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class UserStatisticsActivity extends SuperActivity implements View.OnClickListener {
 
@@ -74,25 +75,22 @@
      */
     UserStatistics statistics = null;
     /**
-     * One view per pager page; showStatistics reads each one's tag as a PageHolder, so all three
+     * One view per pager page; showStatistics reads each one's tag through holderAt, so all three
      * must be set before loading finishes.
      */
     View[] pages = new View[3];
+    /**
+     * The tab buttons in page order, so index i opens page i. Filled in onCreate, once the button
+     * fields have been injected.
+     */
+    View[] tabButtons;
 
     @Override
     public void onClick(View v) {
-        // Buttons 1 to 3 map to pages 0 to 2; any other view id is ignored.
-        switch (v.getId()) {
-            case R.id.button_1:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.button_2:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.button_3:
-                pager.setCurrentItem(2);
-                break;
-        }
+        // A tab button opens the page at its own index; any other view is ignored.
+        int page = Arrays.asList(tabButtons).indexOf(v);
+        if (page != -1)
+            pager.setCurrentItem(page);
     }
 
     /**
@@ -123,6 +121,15 @@
             ((TextView)frame.findViewById(R.id.key)).setText(key);
             ((TextView)frame.findViewById(R.id.value)).setText(value);
         }
+
+        /**
+         * Opens up a page that has something to show: its frame height becomes WRAP_CONTENT and
+         * its container visible.
+         */
+        void reveal() {
+            page_frame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            page_container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,20 +140,20 @@
         MobclickAgent.onEvent(this, "UserStatisticsActivity");
         setupToolbar(toolbar);
 
-        button_1.setOnClickListener(this);
-        button_2.setOnClickListener(this);
-        button_3.setOnClickListener(this);
+        tabButtons = new View[]{button_1, button_2, button_3};
+        for (View button : tabButtons)
+            button.setOnClickListener(this);
 
         // Each indicator's hint serves as a format pattern with one %s, filled here with "0"; a
         // hint of "%s x" would show "0 x".
-        indicator_text_1.setText(String.format(indicator_text_1.getHint().toString(), "0"));
-        indicator_text_2.setText(String.format(indicator_text_2.getHint().toString(), "0"));
-        indicator_text_3.setText(String.format(indicator_text_3.getHint().toString(), "0"));
+        TextView[] indicatorTexts = {indicator_text_1, indicator_text_2, indicator_text_3};
+        for (TextView indicatorText : indicatorTexts)
+            indicatorText.setText(String.format(indicatorText.getHint().toString(), "0"));
 
         pager.setOnPageChangeListener(new UserStatisticsPageListener(this));
-        // With three pages, a limit of 3 keeps every page alive once created, so the views in
+        // A limit of the full page count keeps every page alive once created, so the views in
         // pages are not torn down by swiping.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(pages.length);
         pager.setAdapter(new UserStatisticsPagerAdapter(this));
 
         new StatisticsLoadTask().execute();
@@ -191,6 +198,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getLocalClassName());
+    }
+
+    /**
+     * Returns the PageHolder tagged on the view of the given page, counted from 0. That slot of
+     * pages must already be set.
+     */
+    PageHolder holderAt(int page) {
+        return (PageHolder)pages[page].getTag();
     }
 
     /**
@@ -249,26 +264,16 @@
             } else {
                 UserStatisticsActivity.this.statistics = statistics;
 
-                // A page is shown only when its count is nonzero: its frame height becomes
-                // WRAP_CONTENT and its container visible. A zero count leaves that page's layout
-                // as inflated.
-                if (statistics.status.flighttrip_count != 0) {
-                    PageHolder pageHolder = (PageHolder)pages[0].getTag();
-                    pageHolder.page_frame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    pageHolder.page_container.setVisibility(View.VISIBLE);
-                }
-                if (statistics.status.hotelstay_count != 0) {
-                    PageHolder pageHolder = (PageHolder)pages[1].getTag();
-                    pageHolder.page_frame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    pageHolder.page_container.setVisibility(View.VISIBLE);
-                }
+                // A page is revealed only when its count is nonzero; a zero count leaves that
+                // page's layout as inflated.
+                if (statistics.status.flighttrip_count != 0)
+                    holderAt(0).reveal();
+                if (statistics.status.hotelstay_count != 0)
+                    holderAt(1).reveal();
                 // Unlike the other two counts, train_count passes through Integer.valueOf before
                 // the comparison.
-                if (Integer.valueOf(statistics.status.train_count) != 0) {
-                    PageHolder pageHolder = (PageHolder)pages[2].getTag();
-                    pageHolder.page_frame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    pageHolder.page_container.setVisibility(View.VISIBLE);
-                }
+                if (Integer.valueOf(statistics.status.train_count) != 0)
+                    holderAt(2).reveal();
 
                 // Animates a fraction from 0 to 1 over 1000 ms, slowing toward the end; the update
                 // listener is given this task, through which the activity and its statistics are
